When a host changes the filter of a lesson list after creating it, the new value lives only in a field. On the study-record and courseware pages that is a new time range, and on the search page a new keyword. If Android re-creates the fragment, for example after rotation or after the process was killed in the background, the list reloads with the range or keyword first given to the factory. The user then sees results that no longer match what they chose. The latest filter should survive re-creation, with no change needed in the hosting screens.

Today the three getInstance factories put classId, pageType, startTime, endTime and keyword into the arguments Bundle, and initParams reads them back at the start of init. The two public startRefresh overloads then replace startTime and endTime, or title, before reloading. Those overloads write only to the fields. The arguments Bundle still holds whatever the factory stored, and that Bundle is what Android keeps and hands back when it rebuilds the fragment.

The study-file screen creates its list through getInstance with the record or file type and later calls startRefresh(startDate, endDate). The search screen creates its list with getInstance("lessonSearch", searchContent) and later calls startRefresh(searchContent) when the text changes. So both real hosts take exactly the path where the field and the Bundle drift apart.

Here is a concrete case. Say a record page is built with getInstance(TYPE_RECORD, "2020-01-01", "2020-01-31") and the user moves the range with startRefresh("2020-02-01", "2020-02-29"). getLessonRecord sends February. After a rotation, the re-created instance runs initParams and gets startTime "2020-01-01" and endTime "2020-01-31", so the list quietly goes back to January. The search page behaves the same way: built with "java" and refreshed with "kotlin", a re-created page sends "java" to getSearchLesson again. With my change the overloads also write the new values under the same Bundle keys. In these cases initParams reads "2020-02-01"/"2020-02-29" and "kotlin".

I see two ways to do this. One is to override onSaveInstanceState and restore the fields. But init, which runs initParams, does not receive the saved state, so I would have to guess when the restore happens relative to init. The other is to keep the arguments Bundle as the single source of truth and update it in place. initParams already reads everything from there, so its logic stays the same. I go with updating the arguments. Changing the contents of the Bundle that getArguments returns is allowed at any time. Only replacing it with setArguments is restricted once the fragment is active, and that is why I never call setArguments here. There is a side benefit: if a host calls startRefresh(start, end) before init has run, initParams no longer overwrites the new range with the old one.

The key strings "startTime", "endTime" and "keyword" are plain literals today. A comment warns that getInstance and initParams must change together. A third writer would make that fragile, so I pull them into private constants with exactly the same values. The stored keys do not change, so anything already saved under them is read the same way. The warning comment in getInstance no longer holds, so I replace it with one that points to the constants. KEY_ID_CLASS and KEY_PAGE_TYPE stay public and unchanged, because other code may use them.

The write-back goes through one small private helper that takes a key and a value. Instances built with new FrgLessonList() have no arguments; the class-details screen and the lesson-list activity do this. For those the helper does nothing and the field alone keeps the value, which is what happens today. For them pageType is null anyway, so getData makes no request. A null title or time is stored as null, and getString returns null for it, which is the same value the field would have held.

Nothing else changes. classId and pageType are never touched by startRefresh, the request methods still read the fields, and the reload still happens through the parameterless startRefresh right after the fields are set. The comment on the title/startTime/endTime fields says the overloads overwrite those values, and that stays true.

A test should build a search instance with getInstance("lessonSearch", "java"), call startRefresh("kotlin"), and check that getArguments().getString("keyword") is "kotlin". It should do the same with a record instance and startRefresh("a", "b") for "startTime" and "endTime". A bare new FrgLessonList() should accept both overloads without an exception and leave getArguments() null.

@@ -40,6 +40,13 @@
      */
     public static final String KEY_ID_CLASS = "classId";//班级Id
     public static final String KEY_PAGE_TYPE = "pageType";//课程类型
+    /**
+     * Bundle keys for the time range and the search keyword. The startRefresh overloads write
+     * their new values back under the same keys, so a re-created fragment keeps the latest filter.
+     */
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_KEYWORD = "keyword";
 
     /**
      * Each TYPE_ value selects one branch in getData; a page type outside this set matches no
@@ -97,11 +104,11 @@
         Bundle bundle = new Bundle();
         bundle.putString(KEY_ID_CLASS, classId);
         bundle.putString(KEY_PAGE_TYPE, pageType);
-        // The time and keyword keys are plain literals; initParams reads the same strings, so both
-        // places must change together.
-        bundle.putString("startTime", startTime);
-        bundle.putString("endTime", endTime);
-        bundle.putString("keyword", keyword);
+        // The time and keyword keys are shared constants, used here, in initParams and by the
+        // startRefresh overloads.
+        bundle.putString(KEY_START_TIME, startTime);
+        bundle.putString(KEY_END_TIME, endTime);
+        bundle.putString(KEY_KEYWORD, keyword);
         frgLessonList.setArguments(bundle);
         return frgLessonList;
     }
@@ -206,9 +213,12 @@
      * @param endTime   结束时间
      */
     public void startRefresh(String startTime, String endTime) {
-        // Replaces the time range sent by getLessonRecord, then reloads with it.
+        // Replaces the time range sent by getLessonRecord, keeps it in the arguments so a
+        // re-created fragment uses it too, then reloads with it.
         this.startTime = startTime;
         this.endTime = endTime;
+        saveArgument(KEY_START_TIME, startTime);
+        saveArgument(KEY_END_TIME, endTime);
         startRefresh();
     }
 
@@ -219,8 +229,9 @@
      */
     public void startRefresh(String title) {
         // Replaces the search keyword sent by getSearchLesson, so a search page can rerun with new
-        // text without a new instance.
+        // text without a new instance; the keyword is also kept in the arguments for re-creation.
         this.title = title;
+        saveArgument(KEY_KEYWORD, title);
         startRefresh();
     }
 
@@ -230,9 +241,20 @@
         if (getArguments() == null) return;
         classId = getArguments().getString(KEY_ID_CLASS);
         pageType = getArguments().getString(KEY_PAGE_TYPE);
-        startTime = getArguments().getString("startTime");
-        endTime = getArguments().getString("endTime");
-        title = getArguments().getString("keyword");
+        startTime = getArguments().getString(KEY_START_TIME);
+        endTime = getArguments().getString(KEY_END_TIME);
+        title = getArguments().getString(KEY_KEYWORD);
+    }
+
+    /**
+     * Writes a filter value back into the arguments Bundle, which Android restores when it
+     * re-creates the fragment, so initParams then reads the latest value instead of the one given
+     * to getInstance. Instances built without arguments keep the value in the field only.
+     */
+    private void saveArgument(String key, String value) {
+        Bundle arguments = getArguments();
+        if (arguments == null) return;
+        arguments.putString(key, value);
     }
 
     @Override
